The resource header row always draws the same trailing chevron and always emits a subtitle line. Headers that lead nowhere cannot drop the chevron, and a header that needs a different end icon cannot have one. An empty subtitle still leaves a blank 12-unit line under the title. The header should accept an optional trailing icon, with a way to hide it entirely, and should leave out the subtitle when it is null or empty. Existing callers that pass the five current values keep the chevron. Their only visible change is that an empty subtitle no longer renders a line.

Today the invocation builds a row. Inside it sit a 40-unit rounded icon box filled with `background`, a 14-unit spacer, and a weighted column holding the title and subtitle. Last comes a trailing icon that is hard-wired to `com.google.common.util.concurrent.a_2.O()` at 18 units, tinted `ColorScheme.textSecondary()`. Both texts are emitted unconditionally through `j4.b`, and so is the trailing icon. Nothing in the constructor can change what sits at the end of the row. A subtitle of "" still produces a `j4.b` call at size 12, which probably still takes up one line of height.

This is a real gap for a header component. The fixed chevron signals navigation, so a header that does not navigate cannot say so. A caller wanting, say, an external-link glyph at the end has no way in either. The subtitle problem is smaller, but it is visible as extra height under the title whenever the caller has nothing to say there.

What I want is two new inputs: a nullable trailing icon and a flag that says whether any trailing icon is drawn. Null for the icon means "use the current default", so only one switch is needed to hide the end icon. Keeping the default inside the composition, rather than calling `a_2.O()` in the constructor, means the icon is still obtained at the same point as today. I do not have to reason about whether `a_2.O()` is safe to call outside composition. The existing five-argument constructor stays and delegates with null and true, so every present caller still gets the chevron exactly as before.

I considered a single nullable field where null means "no icon". The trouble is the old constructor: it would then have to resolve `a_2.O()` eagerly to keep the chevron, which moves that call out of the composition. The explicit boolean keeps the default lazy and makes the intent readable at the call site. A pair of null and false reads clearly as "nothing at the end".

While I am in here, the file has an awkwardness that its own header comment admits: the row and the column are built by the same sequence of composer calls. That is about thirty lines duplicated almost verbatim. It runs from `U(-1323940314)` through the `M.d_2` check, the `O` branch between `o(factory)` and `j0()`, the three `M.s_2.P`/`g.d_2.m` writes, and the `g.d_2.n(..., 2058660585)` content start. Since I am reshaping the column section anyway, I pull that sequence into one private static helper that takes the composer, the measure policy and the node modifier. The caller keeps its own outer group (`U(693286680)` for the row, `U(-483455358)` for the column) and computes its own policy. It also keeps its own closing calls, so the four `t` calls that end the column and the `g.d_2.r` that ends the row stay where they are.

The helper performs the same calls in the same order as the row does today. One new repetition is the `t0.l_2.g_3.getClass()` touch, which now happens for the column as well as the row. It is a plain class reference with no result used, so running it twice should be harmless. The factory and the setters are read from `t0.k_2.b`, `t0.k_2.e`, `t0.k_2.d` and `t0.k_2.f` inside the helper rather than from the row's locals, which is the same source.

Making parts of the composition conditional needs care. The composer tracks slots by position. If the subtitle text is present in one composition and absent in the next at the same spot, the following emissions would be matched against the wrong slots. The file's pattern suggests that `U(key)` opens a group and `t(false)` closes it, probably as a replaceable group. I wrap each conditional in its own `U` with a fresh key and a matching `t(false)`, placed so the group is opened and closed whether or not the content inside is emitted. I use distinct keys for the subtitle and trailing-icon groups so they cannot be confused.

The trailing icon group sits after the four column-closing calls and before `g.d_2.r`, so it lives in the row, beside the text, as today. The local for the chosen icon gets a different name from the new field so there is no shadowing confusion. Flags passed to `K.X0_2.b` stay 432, since the description is still null and the modifier still comes from `c_2.h(modifier, 18)`. The tint stays `textSecondary`.

Take `title = "Docs"` with `subtitle = ""` through the five-argument constructor. Today the column emits two `j4.b` calls, the second with an empty string, and the row ends with the `a_2.O()` chevron. With the change the column emits only the title, and the chevron is unchanged because the delegating constructor passes null and true. Now take `title = "Docs"`, `subtitle = "3 files"`, trailing icon null and show false. The column emits both texts and the trailing group is opened and closed empty. The weighted column then takes the full width after the icon box and the 14-unit gap, so the text runs to the end of the row.

Null subtitle is a new allowed input. Today it would be passed straight into `j4.b`, which very likely rejects it. Now it is treated like an empty string. A null `title` is still passed through unguarded, as before. I am not widening that, because a header without a title is not a case I want to support.

Several comments become false and must be fixed. The class comment says all content comes from five constructor values and that the trailing icon is fixed. The weight comment says the column's width is what is left after the trailing icon, which no longer holds when it is hidden. The text comment needs to say the subtitle may be left out, and the trailing icon comment must describe the default instead of "always". The comment about nodes being emitted only for an `M.d_2` moves into the helper along with the code it describes.

A test should pin down several cases. The five-argument constructor must still render the chevron and both texts for a non-empty subtitle. An empty or null subtitle must emit no second text. Show set to false must emit no icon node at the end of the row. A non-null trailing icon must be drawn in place of the default. I would also recompose the same slot with the subtitle toggling between empty and non-empty, and check that the trailing icon keeps its state and position. That exercises the group wrapping.

The public fields stay as they are, with two public final fields added, and the old constructor signature is untouched. Code that reads `title`, `subtitle` or the other fields, or constructs the header the old way, compiles as before.

@@ -1,10 +1,12 @@
 /*
  * Renders a resource header row as a two-argument composable lambda. The row holds a rounded icon
  * box filled with background that draws icon in iconTint, then a 14-unit gap, then a column with
- * title above subtitle that takes the remaining width, and last a fixed trailing icon. The row and
- * the column are built by the same sequence of composer calls, with the column opened inside the
- * row. The column must be closed before the trailing icon is emitted. All content comes from the
- * five constructor values, and nothing is kept between invocations.
+ * title above subtitle that takes the remaining width, and last an optional trailing icon. The
+ * subtitle is left out when null or empty. The trailing icon defaults to a_2.O() and can be
+ * replaced or hidden through the longer constructor. The row and the column are both opened by
+ * openLayoutNode, with the column opened inside the row. The column must be closed before the
+ * trailing icon is emitted. All content comes from the constructor values, and nothing is kept
+ * between invocations.
  */
 package app.ui.resources;
 
@@ -26,13 +28,27 @@
     public final String subtitle;
     public final String title;
     public final long iconTint;
+    /**
+     * Icon drawn at the end of the row, or null to use the default a_2.O() chevron.
+     */
+    public final i0.f_2 trailingIcon;
+    /**
+     * Whether any trailing icon is drawn; when false the text column reaches the end of the row.
+     */
+    public final boolean showTrailingIcon;
 
     public ResourceHeaderComposable(long background, i0.f_2 icon, long iconTint, String title, String subtitle) {
+        this(background, icon, iconTint, title, subtitle, null, true);
+    }
+
+    public ResourceHeaderComposable(long background, i0.f_2 icon, long iconTint, String title, String subtitle, i0.f_2 trailingIcon, boolean showTrailingIcon) {
         this.background = background;
         this.icon = icon;
         this.iconTint = iconTint;
         this.title = title;
         this.subtitle = subtitle;
+        this.trailingIcon = trailingIcon;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -48,35 +64,7 @@
             M.q_2 composerImpl = (M.q_2) composer;
             composerImpl.U(693286680);
             r0.K_2 rowPolicy = v.c0_2.a(v.k_2.a, verticalAlignment, composerImpl);
-            composerImpl.U(-1323940314);
-            int compoundKey = composerImpl.P;
-            M.t0_2 localMap = composerImpl.p();
-            t0.l_2.g_3.getClass();
-            t0.j_2 factory = t0.k_2.b;
-            U.b_2 rowContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
-            // Nodes are emitted only when the composer's a field is an M.d_2; otherwise D.a0_2.w()
-            // is called and the method ends with a throw.
-            if (!(composerImpl.a instanceof M.d_2)) {
-                D.a0_2.w();
-                throw null;
-            }
-            composerImpl.X();
-            // When O is set a new node is made from factory, otherwise j0() is called instead; in
-            // both cases the policy, local map and key are written afterwards.
-            if (composerImpl.O) {
-                composerImpl.o(factory);
-            } else {
-                composerImpl.j0();
-            }
-            t0.i_2 setMeasurePolicy = t0.k_2.e;
-            M.s_2.P(composerImpl, rowPolicy, setMeasurePolicy);
-            t0.i_2 setLocalMap = t0.k_2.d;
-            M.s_2.P(composerImpl, localMap, setLocalMap);
-            t0.i_2 setCompoundKey = t0.k_2.f;
-            if (composerImpl.O || !com.google.common.util.concurrent.a_2.h(composerImpl.K(), Integer.valueOf(compoundKey))) {
-                g.d_2.m(compoundKey, composerImpl, compoundKey, setCompoundKey);
-            }
-            g.d_2.n(0, rowContent, new M.M0_2(composerImpl), composerImpl, 2058660585);
+            openLayoutNode(composerImpl, rowPolicy, paddedModifier);
             // The icon box is 40 units with corner shape 10 and background as its fill, and
             // IconContent receives icon and iconTint.
             Y.q_2 iconBoxModifier = androidx.compose.foundation.layout.c_2.h(modifier, 40);
@@ -88,48 +76,78 @@
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
             // Weight 1.0 with fill true makes the column take the row width left after the icon
-            // box, gap and trailing icon, so the trailing icon stays at the end of the row.
+            // box, gap and, when shown, the trailing icon, so the trailing icon stays at the end of
+            // the row and a row without one lets the text reach the end.
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(com.google.common.util.concurrent.a_2.p(1.0f, Float.MAX_VALUE), true);
             composerImpl.U(-483455358);
             r0.K_2 columnPolicy = v.x_2.a(v.k_2.c, Y.b_2.s, composerImpl);
-            composerImpl.U(-1323940314);
-            int columnCompoundKey = composerImpl.P;
-            M.t0_2 columnLocalMap = composerImpl.p();
-            U.b_2 columnContent = androidx.compose.ui.layout.a_2.i(layoutWeightElement);
-            if (!(composerImpl.a instanceof M.d_2)) {
-                D.a0_2.w();
-                throw null;
+            openLayoutNode(composerImpl, columnPolicy, layoutWeightElement);
+            // Title uses textPrimary at size 14 with F0.m_2.l; the subtitle below it uses
+            // textSecondary at size 12 and is left out when null or empty. It sits in its own
+            // group so later slots stay aligned when it comes and goes between compositions.
+            j4.b(this.title, null, ColorScheme.textPrimary(), H.b_2.i0(14), null, F0.m_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
+            composerImpl.U(1513842177);
+            if (this.subtitle != null && !this.subtitle.isEmpty()) {
+                j4.b(this.subtitle, null, ColorScheme.textSecondary(), H.b_2.i0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
             }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.o(factory);
-            } else {
-                composerImpl.j0();
-            }
-            M.s_2.P(composerImpl, columnPolicy, setMeasurePolicy);
-            M.s_2.P(composerImpl, columnLocalMap, setLocalMap);
-            if (composerImpl.O || !com.google.common.util.concurrent.a_2.h(composerImpl.K(), Integer.valueOf(columnCompoundKey))) {
-                g.d_2.m(columnCompoundKey, composerImpl, columnCompoundKey, setCompoundKey);
-            }
-            g.d_2.n(0, columnContent, new M.M0_2(composerImpl), composerImpl, 2058660585);
-            // Title uses textPrimary at size 14 with F0.m_2.l; the subtitle below it uses
-            // textSecondary at size 12.
-            j4.b(this.title, null, ColorScheme.textPrimary(), H.b_2.i0(14), null, F0.m_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199680, 0, 131026);
-            j4.b(this.subtitle, null, ColorScheme.textSecondary(), H.b_2.i0(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
-            // These four closing calls end the column, so the trailing icon emitted next sits in
-            // the row beside the text rather than under it.
+            composerImpl.t(false);
+            // These four closing calls end the column, so the trailing icon emitted next, if any,
+            // sits in the row beside the text rather than under it.
             composerImpl.t(false);
             composerImpl.t(true);
             composerImpl.t(false);
             composerImpl.t(false);
-            // The trailing icon does not depend on the resource: it is always a_2.O() at 18 units,
-            // tinted textSecondary, with a null description.
-            i0.f_2 trailingIcon = com.google.common.util.concurrent.a_2.O();
-            Y.q_2 trailingIconModifier = androidx.compose.foundation.layout.c_2.h(modifier, 18);
-            long trailingIconTint = ColorScheme.textSecondary();
-            K.X0_2.b(trailingIcon, null, trailingIconModifier, trailingIconTint, composerImpl, 432, 0);
+            // The trailing icon is trailingIcon, or a_2.O() when that is null, at 18 units, tinted
+            // textSecondary, with a null description. It is skipped when showTrailingIcon is false,
+            // inside its own group like the subtitle.
+            composerImpl.U(1513849633);
+            if (this.showTrailingIcon) {
+                i0.f_2 endIcon = this.trailingIcon != null ? this.trailingIcon : com.google.common.util.concurrent.a_2.O();
+                Y.q_2 trailingIconModifier = androidx.compose.foundation.layout.c_2.h(modifier, 18);
+                long trailingIconTint = ColorScheme.textSecondary();
+                K.X0_2.b(endIcon, null, trailingIconModifier, trailingIconTint, composerImpl, 432, 0);
+            }
+            composerImpl.t(false);
             g.d_2.r(composerImpl, false, true, false, false);
         }
         return m2.l_2.a;
     }
+
+    /*
+     * Opens one layout node for the row or the column: starts the -1323940314 group, emits or
+     * reuses the node, writes the measure policy, local map and compound key, and starts the node
+     * content with nodeModifier applied. The caller opens its own outer group and builds the policy
+     * before, and closes the node with the matching calls after its children.
+     */
+    private static void openLayoutNode(M.q_2 composerImpl, r0.K_2 policy, Y.q_2 nodeModifier) {
+        composerImpl.U(-1323940314);
+        int compoundKey = composerImpl.P;
+        M.t0_2 localMap = composerImpl.p();
+        t0.l_2.g_3.getClass();
+        t0.j_2 factory = t0.k_2.b;
+        U.b_2 content = androidx.compose.ui.layout.a_2.i(nodeModifier);
+        // Nodes are emitted only when the composer's a field is an M.d_2; otherwise D.a0_2.w()
+        // is called and the method ends with a throw.
+        if (!(composerImpl.a instanceof M.d_2)) {
+            D.a0_2.w();
+            throw null;
+        }
+        composerImpl.X();
+        // When O is set a new node is made from factory, otherwise j0() is called instead; in
+        // both cases the policy, local map and key are written afterwards.
+        if (composerImpl.O) {
+            composerImpl.o(factory);
+        } else {
+            composerImpl.j0();
+        }
+        t0.i_2 setMeasurePolicy = t0.k_2.e;
+        M.s_2.P(composerImpl, policy, setMeasurePolicy);
+        t0.i_2 setLocalMap = t0.k_2.d;
+        M.s_2.P(composerImpl, localMap, setLocalMap);
+        t0.i_2 setCompoundKey = t0.k_2.f;
+        if (composerImpl.O || !com.google.common.util.concurrent.a_2.h(composerImpl.K(), Integer.valueOf(compoundKey))) {
+            g.d_2.m(compoundKey, composerImpl, compoundKey, setCompoundKey);
+        }
+        g.d_2.n(0, content, new M.M0_2(composerImpl), composerImpl, 2058660585);
+    }
 }
